A cell whose cord data sets exactly one of the four direction flags is treated as a hazard, but nothing is drawn for it. The render path only handles two, three or four cords, so a cord that ends in a cell is an invisible trip hazard the player cannot see.

A lone cord should be drawn as the end of a run along its own axis. It should show the wall socket when the cell has a wall on that axis's side, as the matching straight pair already does, and a straight stub otherwise. Every existing shape must draw exactly as it does now.

Right now onRender counts the set flags into numberOfCords and branches on the result. There are branches for four (the cross), three (the T, flipped according to which flag is clear) and two. The two-cord branch covers the bends, the U shapes and the two diagonal straight runs. The comment above the chain says it outright: a count of 0 or 1 matches no branch, so nothing is drawn. For zero cords that is right, since there is nothing to show. For one cord it is a gap.

The gap matters because of isHazard. It returns true whenever the cell has no item and any of the four flags is set. A cell with only cordBottomLeft set therefore reports itself as a hazard. Cell.isHazard falls back to the cord's own isHazard when the cell has no item, and DataQuest also asks PowerCord objects directly whether they are hazards. So the game logic counts the lone cord, but the player sees an empty floor. An end of cord is a normal thing to place, for example where a run stops at a wall socket. It should not be the one shape that vanishes.

I need to decide what a lone cord looks like using only the images the class already draws: the cross, T, bend, U, straight and wall socket. The two-cord branch already answers a very similar question. When cordBottomLeft and cordTopRight are both set, the run lies on one diagonal axis. It is drawn as the wall socket if powerCordCell.rightWall() is true and as the straight piece otherwise. The cordTopLeft/cordBottomRight pair is the other axis. It checks leftWall() and mirrors both images with a negated x scale. A single cord lies on one of those two axes. Drawing it with the same rule means a cord that runs up to a wall shows its socket, and a cord that just stops shows a straight stub. Both read correctly at the scale these tiles are drawn, and no new artwork is needed.

I considered leaving the hazard rule alone and only teaching isHazard to ignore single cords. That would make the invisible cord harmless rather than visible. It also changes what DataQuest and Cell get back for such cells, which is a behaviour change for callers and the opposite of what the cord data asks for. Drawing the cord keeps isHazard exactly as it is and makes the display agree with it.

I also thought about inventing a separate end-cap rendering, such as the straight piece scaled or offset. The class has no end-cap image, and any offset would be a guess at the art. Reusing the axis rule is honest about what the assets support and stays consistent with the pair case.

The socket-or-straight choice is now needed in three places: the two existing diagonal pairs and the new single-cord case. So I am pulling it into one helper, drawAxisPiece. It takes the draw coordinates, a boolean saying whether the piece lies on the right axis (bottom-left to top-right), and the current flip scales. On the right axis it checks rightWall and draws with flipScaleX as given. On the left axis it checks leftWall and draws with -flipScaleX. The two diagonal-pair lines in the two-cord branch then become one call each, with true and false. The new single-cord branch passes cordBottomLeft || cordTopRight as the axis. Either of those flags alone puts the cord on the right axis, and cordTopLeft or cordBottomRight alone put it on the left.

The flag counting also moves into a small cordCount method. onRender then reads numberOfCords from it instead of running four increments inline. This keeps the count in one named place for anything that later needs it. It also lets the field comment say plainly that cordCount counts the flags and onRender picks the image from that count. The old comment claimed onRender counts them, which stops being true. The comment above the branch chain, which says 0 or 1 draw nothing, has to change too. Only a count of zero draws nothing now, and a lone cord is drawn as the end of a run.

Take a cell whose only flag is cordBottomLeft and whose item is null, with rightWall() false. Today isHazard returns true, numberOfCords is 1, no branch matches and onRender returns 0 having drawn nothing. With the new code, isHazard is still true and cordCount() returns 1. The new branch calls drawAxisPiece with rightAxis true, which draws m_ImgCordStraight at (xx, yy) with scales 1 and 1. If the same cell has a right wall, the wall socket is drawn there instead. For a lone cordTopLeft with leftWall() true, the helper draws the wall socket with x scale -1, which is exactly the image and scale the left-axis pair uses today.

The existing shapes must come out byte-for-byte the same. For cordTopLeft plus cordBottomRight with leftWall() false, the old code drew m_ImgCordStraight at (xx, yy) with x scale -flipScaleX, that is -1, and y scale 1. The helper with rightAxis false reaches the same call with the same arguments. The right-axis pair maps the same way with the unflipped scale. The cross, T, bend and U branches are untouched. The flip scales are still local ints starting at 1, and the helper receives them unchanged for the diagonal cases, so nothing else shifts. The yy offset of 24 and the zBufferOffset are not involved.

There are edge cases. Zero flags still matches nothing, so an empty cord object draws nothing, as before. The helper reads powerCordCell the same way the pair code already did. An object built only through init2 still has a null cell and would still fail in onRender whenever a diagonal or single cord is drawn, exactly as the existing pair path does. Objects created through Cell go through init and have the cell set. I am keeping the helper package-private and final like the rest of the class. isHazard, isActive, coordinateOverObject and drawIcon do not change, so the hazard checks in Cell and DataQuest get the same answers they get today.

A test should pin four things. For each of the four single flags, onRender issues exactly one draw: the socket or the straight image depending on the matching wall, with x scale 1 for bottom-left and top-right and -1 for top-left and bottom-right. Both diagonal pairs still produce their previous single draw call with and without the wall. Zero flags still draws nothing. cordCount returns 0 through 4 in step with the flags, and isHazard stays unchanged for a lone cord.

@@ -24,13 +24,26 @@
 	 */
 	Cell powerCordCell=null;
 	/**
-	 * Each flag adds one cord direction; onRender counts the set flags to choose the image.
+	 * Each flag adds one cord direction; cordCount counts the set flags and onRender chooses the
+	 * image from that count.
 	 */
 	boolean cordBottomLeft=false;
 	boolean cordBottomRight=false;
 	boolean cordTopLeft=false;
 	boolean cordTopRight=false;
 	boolean isActive=false;
+
+	/**
+	 * Returns how many of the four cord flags are set, from 0 to 4.
+	 */
+	final int cordCount(){
+		int count=0;
+		if(cordBottomLeft)count++;
+		if(cordBottomRight)count++;
+		if(cordTopLeft)count++;
+		if(cordTopRight)count++;
+		return count;
+	}
 
 	@Override
 	public final boolean isHazard(){
@@ -68,17 +81,13 @@
 		// Images are drawn 24 units above the stored position.
 		int yy=(int)(this.position.y-24);
 		
-		int numberOfCords=0;
-		if(cordBottomLeft)numberOfCords++;
-		if(cordBottomRight)numberOfCords++;
-		if(cordTopLeft)numberOfCords++;
-		if(cordTopRight)numberOfCords++;
+		int numberOfCords=cordCount();
 		
 		int xx=(int)this.position.x;
 			int flipScaleX=1;
 			int flipScaleY=1;
 		
-		// A count of 0 or 1 matches no branch, so nothing is drawn.
+		// A count of 0 matches no branch, so nothing is drawn; a lone cord is drawn as the end of a run.
 		if(numberOfCords==4){
 			c_ACC.m_ImgCordX.p_Draw2(xx,yy,0,flipScaleX,flipScaleY,0);
 		}else if(numberOfCords==3){
@@ -100,19 +109,32 @@
 			if(cordBottomLeft && cordBottomRight)c_ACC.m_ImgCordU.p_Draw2(xx,yy,0,flipScaleX,flipScaleY,0);
 			if(cordTopLeft && cordTopRight)c_ACC.m_ImgCordU.p_Draw2(xx,yy,0,flipScaleX,-flipScaleY,0);
 
-			// Diagonal pairs draw a wall socket when the cell reports a wall on the matching side,
-			// and a straight piece otherwise.
-			if(cordBottomLeft && cordTopRight){
-				if(powerCordCell.rightWall())c_ACC.m_ImgCordWallSocket.p_Draw2(xx,yy,0,flipScaleX,flipScaleY,0);
-				else c_ACC.m_ImgCordStraight.p_Draw2(xx,yy,0,flipScaleX,flipScaleY,0);
-			}
-			if(cordTopLeft && cordBottomRight){
-				if(powerCordCell.leftWall())c_ACC.m_ImgCordWallSocket.p_Draw2(xx,yy,0,-flipScaleX,flipScaleY,0);
-				else c_ACC.m_ImgCordStraight.p_Draw2(xx,yy,0,-flipScaleX,flipScaleY,0);
-			}
+			// Diagonal pairs run along one axis and are drawn by drawAxisPiece.
+			if(cordBottomLeft && cordTopRight)drawAxisPiece(xx,yy,true,flipScaleX,flipScaleY);
+			if(cordTopLeft && cordBottomRight)drawAxisPiece(xx,yy,false,flipScaleX,flipScaleY);
+		}else if(numberOfCords==1){
+			// A lone cord is the end of a run along the axis of its one direction, drawn the same
+			// way as the diagonal pair on that axis.
+			drawAxisPiece(xx,yy,cordBottomLeft || cordTopRight,flipScaleX,flipScaleY);
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Draws a piece along one diagonal axis: a wall socket when the cell reports a wall on that
+	 * axis's side, and a straight piece otherwise. The right axis joins bottom-left and top-right
+	 * and checks rightWall; the left axis joins top-left and bottom-right, checks leftWall and is
+	 * mirrored with a negated x scale.
+	 */
+	final void drawAxisPiece(int xx,int yy,boolean rightAxis,int flipScaleX,int flipScaleY){
+		if(rightAxis){
+			if(powerCordCell.rightWall())c_ACC.m_ImgCordWallSocket.p_Draw2(xx,yy,0,flipScaleX,flipScaleY,0);
+			else c_ACC.m_ImgCordStraight.p_Draw2(xx,yy,0,flipScaleX,flipScaleY,0);
+		}else{
+			if(powerCordCell.leftWall())c_ACC.m_ImgCordWallSocket.p_Draw2(xx,yy,0,-flipScaleX,flipScaleY,0);
+			else c_ACC.m_ImgCordStraight.p_Draw2(xx,yy,0,-flipScaleX,flipScaleY,0);
+		}
 	}
 
 	@Override
